The lock screen holds on to what it was given first. If its caller passes a different onUnlocked on a later recomposition, a successful unlock still runs the old one, whether the unlock came from the automatic prompt or the Unlock button. The button also keeps the first activity and prompt text, although the automatic prompt already follows a changed activity.

A successful unlock should always run the newest onUnlocked. The button should prompt in the current activity with the current text. An ordinary recomposition must neither restart the automatic prompt nor replace the button's task.

lockRoute has three inputs that can differ from one recomposition to the next: the activity, the reason string and onUnlocked. The resume effect and the button's task treat them differently. The effect is keyed on the activity, so it is recreated when the activity changes. The task sits in a bare remember, and the comment above it says outright that it keeps the activity, reason and cells of the first composition. For the cells that is right, but for the other values it means the button can fall behind the screen it is drawn on.

The callback has the same problem in a less obvious form. onDone is a new anonymous object on every pass, and each one captures the onUnlocked of that pass. The effect keeps the onDone it received when it was last recreated, and the task keeps the very first one. The later objects are built and then ignored by both, so a caller's newer lambda is never reached.

Take a screen first composed with activity A and a callback f1, then recomposed with A and f2. Today the effect is not recreated, because its key is still A, and the task is the remembered one, so both run f1 after a successful unlock. If the activity then becomes B while the callback is still f2, the effect is recreated with B and f2, but the button still holds A and f1. The two ways to unlock now prompt in different activities and finish through different callbacks.

The callback needs a stable identity with a replaceable target. I remember one object that implements both callback interfaces and assign it the current onUnlocked on every pass. Its invoke reads the property at the moment it is called. In the first step of the example, the object created with f1 now holds f2, so both paths run f2. This also covers a prompt that is already open when the recomposition happens, because the result goes through the same object.

The obvious alternative is to add onUnlocked to the effect's key. I reject it because callers often pass a fresh lambda each time, which would dispose and recreate the effect on almost every recomposition. A recreated effect in a resumed activity probably asks for the unlock again straight away, so the user could face repeated prompts. Updating the target of a stable object leaves the effect's key and lifetime exactly as they are.

The task is different, because it takes the activity and the reason as constructor arguments and so has to be rebuilt when either changes. Building it on every pass would be simple, but it would throw away the stability the present remember provides and hand the button a new object each time. Instead I remember a small holder that stores the task along with the activity and reason it was built for. The holder returns the same task while both match and creates another when one does not. Activities are compared by identity, since a recreated activity is a different one, and reasons by string equality, since getString may return an equal but separate instance.

With the holder, moving from A to B gives the button a task for B, and it receives the same onDone as the effect. Staying on A with an unchanged reason returns the existing task even if f1 has become f2, because the callback object absorbs that difference. If only the reason changes, for example after a language switch that keeps the activity, the button's next prompt uses the new text. The effect keeps its earlier text until the activity changes. I leave that alone deliberately, since recreating it for a wording change risks an unrequested prompt, and I say so in the comment beside it.

The busy and error cells stay shared and are passed on as before, so a rebuilt task still disables the button and reports its message through the same state. The signature of lockRoute does not change, so callers need no adjustment. The one thing they can notice is that their latest lambda is the one that runs. The comments that describe the old lifetime have to change too, most of all the one that promises the first composition's values.

A test should compose the screen with f1, recompose with f2, complete an unlock through each path and check that only f2 runs. Another should change the activity and check that the button prompts in the new one. A third should recompose with the same activity and reason, and check that the task instance is the same and the effect has not been recreated. A last one should change only the reason, and check that the button gets a new task while the effect stays in place.

@@ -2,7 +2,9 @@
  * Shows the app unlock gate's lock screen: the app name, the last prompt error if there is one,
  * and an Unlock button. lockRoute finds the HostActivity behind the nav controller's context and
  * creates the busy and error state cells. It gives those cells, with the unlock callback, to both
- * the resume effect and the button's task, so either path updates what the screen shows.
+ * the resume effect and the button's task, so either path updates what the screen shows. The
+ * callback always runs the caller's newest onUnlocked, and the button's task follows the activity
+ * and the prompt's reason.
  * hostActivity unwraps ContextWrapper layers until it reaches the activity, and throws when the
  * chain ends without one.
  */
@@ -32,7 +34,8 @@
  * device unlock (biometric or device credential, UnlockGate) by itself each time the activity
  * resumes (LifecycleEffect, ResumeActions), and again with its Unlock button (PassEntryTask kind 0);
  * a failed or cancelled prompt leaves the screen showing the message. Once unlocked (the unlock is
- * recorded and holds for five minutes) onUnlocked runs: the caller leaves the lock screen. The
+ * recorded and holds for five minutes) onUnlocked runs, always the one passed last, even if the
+ * prompt began under an earlier one: the caller leaves the lock screen. The
  * screen runs in the nav controller's activity; the view model is the route's, which the lock
  * screen itself does not need.
  */
@@ -46,20 +49,50 @@
     val busy = c.state(false)
     val error = c.state(null)
     // One object serves both callback interfaces, so the effect and the task call the same
-    // onUnlocked.
-    val onDone = object : functions.ActionCallback, callbacks.ActionCallback {
-        override fun invoke(): Any? = onUnlocked()
-    }
+    // onUnlocked. Both outlive a recomposition, so the object does too, and it is given the newest
+    // onUnlocked each time.
+    val onDone = c.remember { LockRouteCallback(onUnlocked) }
+    onDone.onUnlocked = onUnlocked
     // Keyed on the activity: the effect is disposed and recreated only when the activity changes,
-    // not on each recomposition.
+    // not on each recomposition. A new reason alone does not recreate it, as that could bring up
+    // another prompt.
     x1.d_2.disposableEffect(activity, LifecycleEffect(activity, activity, reason, busy, error, onDone), composer)
 
     text(context.getString(R.string.app_name), composer)
     (error.value as String?)?.let { text(it, composer) }
-    // Remembered, so the task keeps the activity, reason and cells of the first composition.
-    val unlock = c.remember { PassEntryTask(activity, reason, busy, error, onDone, 0) }
+    // The task is kept while the activity and the reason stay the same and built anew when either
+    // changes, so the button prompts in the current activity with the current text.
+    val unlock = c.remember { LockRouteTask() }.of(activity, reason) {
+        PassEntryTask(activity, reason, busy, error, onDone, 0)
+    }
     ButtonCompose.button(unlock, null, busy.value != true, null, null, null, null, null,
         TextButtonLabels.unlockButton, composer, 0, 0)
+}
+
+/**
+ * The unlock callback of lockRoute. The resume effect and the button's task hold it across
+ * recompositions, so it reads onUnlocked only when it is invoked.
+ */
+private class LockRouteCallback(var onUnlocked: () -> Any?) : functions.ActionCallback, callbacks.ActionCallback {
+    override fun invoke(): Any? = onUnlocked()
+}
+
+/** The Unlock button's task, with the activity and the reason it was built for. */
+private class LockRouteTask {
+    private var activity: HostActivity? = null
+    private var reason: String? = null
+    private var task: PassEntryTask? = null
+
+    /** The kept task if it was built for this activity and reason, otherwise a new one. */
+    fun of(activity: HostActivity, reason: String, create: () -> PassEntryTask): PassEntryTask {
+        val kept = task
+        if (kept != null && this.activity === activity && this.reason == reason) return kept
+        val created = create()
+        this.activity = activity
+        this.reason = reason
+        task = created
+        return created
+    }
 }
 
 /** The activity behind a context (the nav controller's), unwrapped. */
